Building ComScore content metadata means supplying every field by hand, although most values follow fixed rules: the slots we have no data for all get the same unknown label, classification slot 3 gets the app name, the episode title repeats the title, and the complete-episode setting is always true. Those rules exist only in the KDoc, so a swapped or wrong value compiles and goes out in events. We want a way to build the metadata from just the values that really vary, with the rules applied in code. Existing construction must keep working unchanged.

The class is a plain data class that ends at its constructor, so that constructor is the only thing it offers for building an instance. It takes 21 values, 17 of them strings. The KDoc says where each one comes from: `dictionaryClassificationC2` and `dictionaryClassificationC4` take `ComScoreConfig.unknownLabel`, `dictionaryClassificationC3` takes `ComScoreConfig.appName`, `episodeTitle` takes `title`, and `classifyAsCompleteEpisode` is always `true`. None of this is expressed in code. The type accepts any string in any slot and either boolean, so the comment describes a rule that only the caller can keep.

The tracker already has a function that calls this constructor and returns the result, so the mapping is probably written out there argument by argument. Any second place that builds metadata, a test fixture for instance, has to repeat the same mapping. Only nine inputs carry information: the id, title, duration, content type, publisher, app name, genre, unknown label and custom labels. Everything else is a copy of one of those or a constant.

I'll add a companion function, `forContent`, that takes those nine inputs and fills the constructor with named arguments. It writes `unknownLabel` into eleven fields: five classification slots, the episode and season numbers, the station title, the network affiliate and the two air dates. It puts `appName` into slot 3, copies `title` into `episodeTitle` and passes `true` for `classifyAsCompleteEpisode`. The mapping then sits beside the fields it concerns, and the KDoc of the three special fields can point to it.

The other obvious route is default values on the constructor parameters. That works for `episodeTitle` and `classifyAsCompleteEpisode`, but not for the unknown label. The label would have to become a constructor parameter, and in a data class that makes it one more property, taking part in equality and `copy`, although it isn't part of the metadata. Reading `ComScoreConfig` directly from this class would avoid the parameter, but it would tie a value holder to configuration. Passing the four config strings in keeps the function pure and easy to test.

As an example, take the title "Evening News", the app name "Player" and the unknown label "unknown". Through the constructor, a caller writes "unknown" eleven times, and if slots 3 and 4 are swapped, the code still compiles and yields "unknown" in `dictionaryClassificationC3` and "Player" in `dictionaryClassificationC4`. With `forContent`, the caller gives "Player" once as `appName`; slot 3 is "Player" and slot 4 is "unknown" every time. Likewise, `episodeTitle` is "Evening News" without being passed, where the constructor would accept a different or stale string.

The function doesn't judge its inputs. An empty label or a duration of 0 goes through as given, as it does with the constructor, and `customLabels` stays the same map instance, which fits its description as a pass-through. If an event later supplies a real episode number, `copy(episodeNumber = "4")` on the result covers it. One trap remains: `copy(title = ...)` doesn't refresh `episodeTitle`, so a changed title should go through `forContent` again. Several of the nine parameters are still neighbouring strings, so callers should name their arguments.

For compatibility, the constructor keeps its parameters, their order and their types, so the tracker's existing call compiles and returns the same object as before. `ComScoreMediaParams` holds a nullable `ComScoreContentMetadata`, and that isn't affected either. The companion object adds no instance state, so equality between instances doesn't change. Moving the tracker over to `forContent` is a natural follow-up, but nothing here depends on it.

A test should use a distinct string for each input and compare the result of `forContent` with an instance built through the constructor, all 21 values spelled out. Data class equality then catches any slot that receives the wrong value. I'd run it for both a live and an on-demand content type, to pin down that the complete-episode value is `true` for each and that the type itself is passed on unchanged.

@@ -18,7 +18,7 @@
  * @property dictionaryClassificationC2 Dictionary classification slot 2;
  *   sourced from [ComScoreConfig.unknownLabel]
  * @property dictionaryClassificationC3 Dictionary classification slot 3;
- *   sourced from [ComScoreConfig.appName]
+ *   sourced from [ComScoreConfig.appName], passed to [Companion.forContent] as `appName`
  * @property dictionaryClassificationC4 Dictionary classification slot 4;
  *   sourced from [ComScoreConfig.unknownLabel]
  * @property dictionaryClassificationC5 Dictionary classification slot 5;
@@ -26,7 +26,7 @@
  * @property dictionaryClassificationC6 Dictionary classification slot 6;
  *   sourced from [ComScoreConfig.unknownLabel]
  * @property genreName Content genre; sourced from [ComScoreConfig.contentGenre]
- * @property episodeTitle Episode title; sourced from [title]
+ * @property episodeTitle Episode title; sourced from [title], copied by [Companion.forContent]
  * @property episodeNumber Episode number; sourced from [ComScoreConfig.unknownLabel]
  * @property episodeSeasonNumber Season number; sourced from [ComScoreConfig.unknownLabel]
  * @property stationTitle Corresponding linear station name;
@@ -38,7 +38,7 @@
  * @property tvAirDate TV air date;
  *   sourced from [ComScoreConfig.unknownLabel]
  * @property classifyAsCompleteEpisode Whether the content should be classified as a complete episode;
- *   always `true`
+ *   always `true`, as set by [Companion.forContent]
  * @property customLabels Pass-through custom label map;
  *   sourced from [AnalyticsData.comscore]
  */
@@ -64,4 +64,45 @@
     val tvAirDate: String,
     val classifyAsCompleteEpisode: Boolean,
     val customLabels: Map<String, String>,
-) : AnalyticsParams
+) : AnalyticsParams {
+
+    companion object {
+        /**
+         * Builds the metadata from the values that vary between contents and apps.
+         * Every field without a source of its own is set to [unknownLabel].
+         */
+        fun forContent(
+            uniqueId: String,
+            title: String,
+            durationMs: Long,
+            contentType: ComScoreContentType,
+            publisherName: String,
+            appName: String,
+            genreName: String,
+            unknownLabel: String,
+            customLabels: Map<String, String>,
+        ): ComScoreContentMetadata = ComScoreContentMetadata(
+            uniqueId = uniqueId,
+            title = title,
+            durationMs = durationMs,
+            contentType = contentType,
+            publisherName = publisherName,
+            dictionaryClassificationC1 = unknownLabel,
+            dictionaryClassificationC2 = unknownLabel,
+            dictionaryClassificationC3 = appName,
+            dictionaryClassificationC4 = unknownLabel,
+            dictionaryClassificationC5 = unknownLabel,
+            dictionaryClassificationC6 = unknownLabel,
+            genreName = genreName,
+            episodeTitle = title,
+            episodeNumber = unknownLabel,
+            episodeSeasonNumber = unknownLabel,
+            stationTitle = unknownLabel,
+            networkAffiliate = unknownLabel,
+            digitalAirDate = unknownLabel,
+            tvAirDate = unknownLabel,
+            classifyAsCompleteEpisode = true,
+            customLabels = customLabels,
+        )
+    }
+}
